The comment dialog always opens with an empty editor, and its text leaves only through a submit. Someone who dismisses it halfway through a comment has to type everything again, because the calling screen can neither read what was typed nor put it back. Let callers supply a draft, before or after the popup is created, and read the current text at any time. A supplied draft should appear in the editor with the cursor at its end, and be submittable straight away with the button looking ready. Dialogs opened without a draft must behave as they do now.

The dialog keeps the typed comment in the private field content, which starts as an empty string and mirrors the editor. The only way out for that text is the submit tap, which posts it on the EventBus and then dismisses. There is an accessor for the customer name, but none for the comment. So when the user closes the popup without submitting, the text is out of the caller's reach, and a new dialog necessarily starts from nothing.

Two small public methods close that gap: one that takes a draft and one that returns the current text. I name them after the existing field, setContent and getContent, in line with getCustomerName. Reading is simple, since the field already holds what the editor shows; returning it also works before the editor exists and after a dismissal, without touching the view. I prefer that to exposing the EditText, which would let callers bypass the mirroring and would tie them to the layout.

Supplying a draft is the more delicate half, because the editor is not there until onCreate has run. The setter therefore always stores the value, and writes it to the editor only when editText is non-null. For the early case, onCreate has to pick up the stored draft itself. Both paths need the same two steps, setting the text and moving the cursor to the end, so they share one private helper.

The order inside onCreate matters. The button background is switched in afterTextChanged, to shape4 for empty text and shape5 otherwise. If the draft went into the editor before the listener was attached, the comment would be submittable while the button still had the layout's own style. Placing the draft after addTextChangedListener makes the listener run for it as it does for typing, so I need no second copy of the background logic. The comment there says the background changes only after an edit and keeps the layout's style before the first keystroke; with a draft that is no longer true, so it has to be reworded.

Take the draft "Good visit", handed over before creation. Today there is no call for this, content is "" when the dialog opens, and the button keeps its layout background. With the change content is "Good visit" from the start, onCreate puts it into the editor, the listener selects shape5, and the cursor sits at position 10. If the dialog is already open and a caller passes "", the editor is cleared, content becomes "" and the button goes to shape4, exactly as if the user had deleted everything.

Without a draft, onCreate must not touch the editor at all. Setting an empty string would fire the listener and force shape4 onto the button before any keystroke, a visible difference if the layout's style is not the same drawable. The check for non-empty content avoids that. A null draft is stored as an empty string, because the field is documented to hold text or an empty string and getContent should keep that promise.

One subtle case is an input filter on the editor, such as a length limit in the layout; whether there is one still has to be checked. With a limit of 5, "Good visit" would show as "Good ", and the listener would then store the shortened text, so what is submitted matches what is seen. For the same reason the cursor position comes from the editor's own length and not from the draft's: asking for position 10 in a text of 5 characters would throw.

Tests should pin down a draft set before creation and one set after it, each checking editor text, cursor, background and getContent. They should also cover null and "" on an open dialog, and a dialog without a draft whose button background stays untouched until the first edit. Finally, typing after a draft should be reflected by getContent, including after the popup is dismissed. The header and field comments need to mention the draft as well, since content can now be filled before there is an editor to mirror.

@@ -3,7 +3,8 @@
  * mirrored into content, and the submit button's background switches between two drawables
  * depending on whether text is present. A tap with text posts a MsgBean with flag 7 and the text
  * on the injected EventBus, then dismisses. setEventBus must therefore be called before the user
- * can submit.
+ * can submit. A caller may hand in a draft with setContent and read the current text back with
+ * getContent, for example to keep an unfinished comment after the popup was dismissed.
  */
 package com.gartarex.ui.home.dialog;
 
@@ -40,8 +41,9 @@
     private TextView tv_genjin_name;
     private EditText editText;
     /**
-     * Always holds the current editor text, or an empty string. The submit handler reads this
-     * field instead of reading the EditText.
+     * Once the editor exists, always holds its current text, or an empty string. Before that it
+     * holds the draft given to setContent, if any, which onCreate puts into the editor. The submit
+     * handler reads this field instead of reading the EditText.
      */
     private String content = "";
 
@@ -100,8 +102,8 @@
                     content = "";
                 }
                 // shape4 marks the empty state and shape5 the ready state. The background is
-                // changed only after an edit, so before the first keystroke it keeps the layout's
-                // own style.
+                // changed only when the text is set or edited, so without a draft it keeps the
+                // layout's own style until the first keystroke.
                 if (TextUtils.isEmpty(content)) {
                     btn.setBackgroundResource(R.drawable.shape4);
                 } else {
@@ -109,6 +111,11 @@
                 }
             }
         });
+        // Shows a draft set before onCreate, when the EditText did not yet exist. This comes after
+        // the listener is added, so that the button background follows the draft.
+        if (!TextUtils.isEmpty(content)) {
+            showContent();
+        }
 
     }
 
@@ -154,6 +161,33 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the current comment text, never null. It stays readable after the popup is dismissed.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the comment text with a draft; null counts as empty. Before onCreate only the field
+     * is stored and onCreate shows it later.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (editText != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts content into the editor and moves the cursor to the end. The cursor position is taken
+     * from the editor, because an input filter may have shortened the text.
+     */
+    private void showContent() {
+        editText.setText(content);
+        editText.setSelection(editText.length());
+    }
+
     public String getCustomerName() {
         return customerName;
     }
